When a third-party login cannot be started, the manager handles it unevenly. Only WeChat, and Sina without the Weibo app, tell the caller's callback; a QQ, Huawei, one-key or other Sina login that fails to start leaves the caller waiting with no answer. The "login_login" and first-use "initial_login" events also go out before the attempt, so logins that never launched are counted. Every login that cannot start should reach the callback's onError, and both events should be sent only once a login has actually started. Existing toasts, event names and logintype codes stay the same.

The weak spot is the moment when a login turns out not to be startable. bindPlatform learns this in two ways: its own check for the Weibo package when the id is Sina, and the boolean that loginHelper.loginWithPlatform returns, kept in canBind. What happens afterwards depends on the platform more than it should.

The Sina check is fine as far as the callback goes: it shows no_weibo, calls cb.onError("") and returns. After the second route, though, the block under !canBind does something only when the id equals PLATFORM_WEIXIN. There it shows no_webchat and calls cb.onError(""). For QQ, Huawei, one-key, and a Sina login that passes the package check and still cannot start, the method logs the false value, registers the listener and ends. The callback hears nothing from these lines.

That matters because the callback is the only way a caller can learn the outcome. The loginWith methods return void, and the listener they pass is this object rather than anything the caller owns. AccountJsBridge2 passes its listener into all five of them, so a web page behind it probably sits in a pending state when QQ cannot be opened. LoginAvatarSheet does the same with its own callback objects for QQ, WeChat and Sina.

The second half of the problem is reporting. Each loginWith method sends "login_login" with its logintype, asks FirstUseChecker.isFirstUse(), possibly sends "initial_login", and only then calls bindPlatform. At that point nobody knows whether the login can start, so the events record attempts that never left the app, and a first use can be attributed to a platform the user could not open.

Take loginWithQQ on a first use where loginWithPlatform returns false. Under the present lines, "login_login" goes out with logintype "2", then "initial_login" with "2", then canBind is false, the WeChat comparison fails, and cb gets no call from bindPlatform. With the new lines, bindPlatform runs first, calls cb.onError("") and returns false, and neither event is sent. The user sees no new message, but the caller can put its screen back in order.

Take loginWithSina on a phone without Weibo as the other example. Today it sends "login_login" with "4", and on first use "initial_login" with "4", before the no_weibo toast and onError. Afterwards the toast and the onError call are exactly as they are now, and the two events are gone, because bindPlatform returns false from the package check.

For the callback I move cb.onError("") out of the WeChat condition and leave the toast inside it. WeChat still gets its toast first and the error call second. I don't add toasts for the other platforms: the only texts used here are no_weibo and no_webchat, neither fits QQ or Huawei, and a wrong message is worse than none. The empty argument stays because both existing failure paths pass it, and callers may already treat it as a failure that needs no further text.

For the events, the caller of bindPlatform has to know whether the login started. Letting bindPlatform return that as a boolean is the smallest way: the value is already in canBind, the method is final so no override can clash, and a call that ignores the result still compiles. I considered testing for the platform apps up front in each loginWith method, but that would cover only what a package check can see, and loginWithPlatform may refuse for other reasons. Its answer is the one to trust.

With the condition in place, the five bodies would each carry the same test around the same two events, differing only in the platform and the code. I prefer one private method that starts the login and then reports, with a small one beneath it that builds and sends a single event. The rule "no start, no event" is then written once, and a sixth platform can't forget it. The public methods keep their names and parameters and just pass their platform value and logintype.

This moves the events from before the start to after it. Their order between themselves stays, "login_login" first and "initial_login" second, with the same parameter name and codes, so what reaches the reporting side has the same shape. The totals will drop by the attempts that never started, and whoever reads those figures should be told, since that is an intended effect and not a loss of data.

The first-use question is also asked later now. If isFirstUse() changes its answer as a side effect of being asked, a failed attempt no longer uses it up, which is what I want: the next login that does start is then the first one. If instead something inside the start of a login flips it, "initial_login" could go missing. I think that is unlikely, since a started login has probably not finished by the time loginWithPlatform returns, but FirstUseChecker still has to be checked for it.

The other thing to confirm is that loginWithPlatform, which receives cb itself, does not already report an error before returning false. If it did, QQ and the others would now get onError twice. The WeChat branch argues against that, because it calls cb.onError("") after the same false result, and there would be no need for it if the helper had already spoken.

I leave setListener where it is, so the listener is still registered even when canBind is false, and the comment saying so remains true. The comments that do go stale are the class summary, which says the events precede bindPlatform, the description of bindPlatform, which says other platforms return silently, and the one above loginWithQQ, whose list of codes belongs with the shared reporting method.

A test should pin both sides of canBind. With a false result for each of the five platforms, onError("") arrives exactly once, the WeChat toast appears only for WeChat, and no event is built. With a true result, bindPlatform makes no onError call, "login_login" carries the right code from "2" to "6", and "initial_login" follows only when first use is reported. One further case covers Sina without Weibo: the toast, one onError, no events, and no call to loginWithPlatform.

@@ -1,8 +1,8 @@
 /*
  * A singleton that launches third-party social login for the X5 web bridge, built on
  * ThirdPartyLoginManager. init keeps an Activity context and creates the helper. Each loginWith*
- * method sends a BI "login_login" event, and "initial_login" on first use, before calling
- * bindPlatform. bindPlatform checks the platform app, starts the login with the caller's
+ * method calls bindPlatform and, if the login started, sends a BI "login_login" event, and on first
+ * use "initial_login". bindPlatform checks the platform app, starts the login with the caller's
  * LoginCallback and registers this object as the state listener. release clears the context and
  * helper and, if a helper existed, the cached instance, so init is needed again after the next
  * getInstance.
@@ -50,15 +50,16 @@
     /**
      * When the Weibo package is missing, a Sina request gets a toast and onError("") and goes no
      * further. Otherwise loginWithPlatform starts the login and reports whether it could. On a
-     * false result only WeChat (PLATFORM_WEIXIN) produces a toast and onError; other platforms
-     * return silently.
+     * false result every platform gets onError(""), and WeChat (PLATFORM_WEIXIN) a toast as well.
+     *
+     * @return whether the login was started
      */
-    public final void bindPlatform(Context context, int plateformId, AccountStateListener listener, LoginCallback cb) {
+    public final boolean bindPlatform(Context context, int plateformId, AccountStateListener listener, LoginCallback cb) {
 
         if (!PlatformHelper.isPackageInstalled(context, "com.sina.weibo") && plateformId == SocialPlatform.PLATFORM_SINA.getValue()) {
             ToastUtils.showResId(context, R.string.no_weibo);
             cb.onError("");
-            return;
+            return false;
         }
         boolean canBind = loginHelper.loginWithPlatform(context, SocialPlatform.valueOf(plateformId), cb);
         Logger2.infoWithCaller("bind:" + plateformId + ",canBind:" + canBind);
@@ -68,9 +69,10 @@
         if (!canBind) {
             if (plateformId == SocialPlatform.PLATFORM_WEIXIN.getValue()) {
                 ToastUtils.showResId(context, R.string.no_webchat);
-                cb.onError("");
             }
+            cb.onError("");
         }
+        return canBind;
     }
 
     /**
@@ -98,83 +100,45 @@
     }
 
     /**
-     * Reports logintype "2" for QQ; the codes used run 2 QQ, 3 WeChat, 4 Sina, 5 Huawei, 6
-     * one-key. It uses the context field from init, which release sets to null.
+     * Reports a login only once it has started. The logintype codes run 2 QQ, 3 WeChat, 4 Sina,
+     * 5 Huawei, 6 one-key. It uses the context field from init, which release sets to null.
      */
-    public void loginWithQQ(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "2");
-        bi.send();
+    private void loginAndReport(int plateformId, String loginType, LoginCallback cb) {
+        if (!bindPlatform(context, plateformId, this, cb)) {
+            return;
+        }
+        sendLoginEvent("login_login", loginType);
         // 初次登录上报 BI
         if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "2");
-            firstBi.send();
+            sendLoginEvent("initial_login", loginType);
         }
-        bindPlatform(context, SocialPlatform.PLATFORM_QQ.getValue(), this, cb);
+    }
+
+    private void sendLoginEvent(String event, String loginType) {
+        BiEventBuilder bi = BiEventBuilder.getInstance();
+        bi.start(context, event);
+        bi.addParam("logintype", loginType);
+        bi.send();
+    }
+
+    public void loginWithQQ(LoginCallback cb) {
+        loginAndReport(SocialPlatform.PLATFORM_QQ.getValue(), "2", cb);
     }
 
     public void loginWithWeixin(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "3");
-        bi.send();
-
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "3");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_WEIXIN.getValue(), this, cb);
+        loginAndReport(SocialPlatform.PLATFORM_WEIXIN.getValue(), "3", cb);
     }
 
     public void loginWithSina(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "4");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "4");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_SINA.getValue(), this, cb);
+        loginAndReport(SocialPlatform.PLATFORM_SINA.getValue(), "4", cb);
     }
 
     public void loginWithHuawei(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "5");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "5");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_HUAWEI.getValue(), this, cb);
+        loginAndReport(SocialPlatform.PLATFORM_HUAWEI.getValue(), "5", cb);
     }
 
     public void loginWithOneKey(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "6");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "6");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_ONEKEY.getValue(), this, cb);
+        loginAndReport(SocialPlatform.PLATFORM_ONEKEY.getValue(), "6", cb);
     }
 
     /**
